In `TransactionApi`, the paths for order detail, the order page and the money summary are each written out twice, once for each of two call styles. Nothing ties the two spellings together, so changing one endpoint and overlooking the other would leave two methods that should reach the same service calling different ones. For order detail and the money summary, the two methods also sit far apart in the interface. Each shared path should have a single definition, and methods on the same path should sit together. Method names, parameters, return types and the requests sent must stay as they are.

Three endpoints in `TransactionApi` are declared twice. `queryOrderDetail` returns a `SuspendCall` and `queryOrderDetailSuspend` is a suspend function returning a nullable `ResultState`, and both post to `/trade/order/query/detail`. `getTransactionOrderPage` and `getTransactionPagingData` both post to `/business-front/order/analytics/v1/searchOrderPage`, while `moneySummaryAwait` and `moneySummary` both post to `/business-front/order/analytics/v1/moneySummary`. In all six declarations the path is a separate string literal inside `@POST`.

The two declarations in a pair are meant to reach the same server data, but only the KDoc says so. The compiler accepts any string in the annotation, so a typo or a version bump applied to one literal compiles cleanly and shows up only as a failing or differing request from one call style. The risk is larger for order detail and the money summary, because their second declarations stand together near the end of the interface, away from their counterparts. Someone changing `queryOrderDetail` has no nearby reminder that a second copy of its path exists.

I want one definition for each shared path, so I am introducing three constants, `PATH_ORDER_DETAIL`, `PATH_ORDER_PAGE` and `PATH_MONEY_SUMMARY`, and both methods of each pair refer to the same one. Annotation arguments must be compile-time constants, which `const val` satisfies. I declare them private at the top level of the file rather than in a companion object. That keeps the interface a plain list of endpoints and adds nothing to what callers can see through `TransactionApi`.

Merging each pair into one method would remove more duplication, but it is not a compatible step. The return types differ, and callers depend on them: `HomeViewModel` calls `moneySummary(param)` and chains `observe` with an `HttpCallback` on the `Call2` it gets back, which the suspending `moneySummaryAwait` does not offer. The other variants probably have callers of their own too. The duplication worth removing here is the path, not the call style.

I also considered constants for common prefixes such as `/trade/order/query`, which `queryDebtsPage` and `submitPayRecord` use as well. That would touch many more declarations and split every path into two pieces, so searching the code for a full endpoint would no longer find it. It would also leave the last segment of each shared path duplicated, which is the part that tells the endpoints apart. Whole-path constants for only the repeated paths solve the actual problem, and a path used once keeps its literal next to its method.

Besides sharing the constants, I am moving `queryOrderDetailSuspend` to directly after `queryOrderDetail`, and `moneySummary` to directly after `moneySummaryAwait`. Retrofit resolves a service method from the method itself and its annotations, so declaration order has no effect on requests. The KDoc on `queryOrderDetailSuspend` moves with it and stays accurate. The order page pair is already adjacent, so only its annotations change.

The values must come out identical. For `queryOrderDetailSuspend`, the present annotation argument is `/trade/order/query/detail`; with `PATH_ORDER_DETAIL` the compiler inlines the same string, so Retrofit sees the same relative URL. For `moneySummary`, the argument is `/business-front/order/analytics/v1/moneySummary` both before and after. The leading slash matters, because Retrofit resolves such a path from the host root, so each constant has to keep it exactly. Parameter types, result types and the nullable result of `queryOrderDetailSuspend` are untouched, which means existing callers compile and behave as they do today.

A test worth having would read the `@POST` annotation by reflection, since Retrofit keeps it at runtime, and compare its value for all six methods with the full expected path. Looking methods up by name is simplest, because suspend functions carry an extra continuation parameter on the JVM. Comparing only the two members of a pair with each other would be too weak: with a shared constant they always agree, even if the constant itself is wrong. The test should therefore spell out the expected strings.

@@ -40,6 +40,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that TransactionApi declares in more than one call style. Both methods of a pair use the
+ * same constant, so they always reach the same endpoint. A path used only once stays in its @POST.
+ */
+
+/** Used by queryOrderDetail and queryOrderDetailSuspend. */
+private const val PATH_ORDER_DETAIL = "/trade/order/query/detail"
+
+/** Used by getTransactionOrderPage and getTransactionPagingData. */
+private const val PATH_ORDER_PAGE = "/business-front/order/analytics/v1/searchOrderPage"
+
+/** Used by moneySummaryAwait and moneySummary. */
+private const val PATH_MONEY_SUMMARY = "/business-front/order/analytics/v1/moneySummary"
+
 interface TransactionApi {
 
     /**
@@ -58,8 +72,15 @@
     @POST("/payment/trade/query/detailByPayOrderId")
     fun getDetailByPayOrderId(@Body param: TransactionDetailParam): SuspendCall<SuspendEntry<TransactionDetailModel>>
 
-    @POST("/trade/order/query/detail")
+    @POST(PATH_ORDER_DETAIL)
     fun queryOrderDetail(@Body param: TransactionDetailParam): SuspendCall<SuspendEntry<TransactionDetailModel>>
+
+    /**
+     * Suspend counterpart of queryOrderDetail on the same path, with a nullable ResultState
+     * result.
+     */
+    @POST(PATH_ORDER_DETAIL)
+    suspend fun queryOrderDetailSuspend(@Body param: TransactionDetailParam): ResultState<CommonEntry<TransactionDetailModel>>?
 
     /**
      * getDebtsList and getCustomerDebtsPage share DebtsPageParam and their result type but call
@@ -75,10 +96,10 @@
      * Uses the same path as getTransactionPagingData; this variant returns Call2 with CommonEntry,
      * while the next returns SuspendCall with SuspendEntry.
      */
-    @POST("/business-front/order/analytics/v1/searchOrderPage")
+    @POST(PATH_ORDER_PAGE)
     fun getTransactionOrderPage(@Body param: TransactionsParam): Call2<CommonEntry<List<TransactionModel>>>
 
-    @POST("/business-front/order/analytics/v1/searchOrderPage")
+    @POST(PATH_ORDER_PAGE)
     fun getTransactionPagingData(@Body param: TransactionsParam): SuspendCall<SuspendEntry<List<TransactionModel>>>
 
     @POST("/trade/order/query/submitPayRecord")
@@ -102,8 +123,11 @@
     /**
      * Shares its path with moneySummary below, which returns Call2 instead of suspending.
      */
-    @POST("/business-front/order/analytics/v1/moneySummary")
+    @POST(PATH_MONEY_SUMMARY)
     suspend fun moneySummaryAwait(@Body param: TransactionsAmountParam): Await<CommonEntry<TransactionMoneyTotalModel>>
+
+    @POST(PATH_MONEY_SUMMARY)
+    fun moneySummary(@Body param: TransactionsAmountParam): Call2<CommonEntry<TransactionMoneyTotalModel>>
 
     @POST("/trade/order/query/searchOwedByMerchant")
     fun getAllDebts(@Body param: DebtsTotalParam): Call2<CommonEntry<DebtsTotalModel>>
@@ -111,16 +135,6 @@
     @POST("/business-front/order/debt/v1/customerDebtAnalytics")
     fun customerDebtAnalytics(@Body param: DebtsAnalyticsParam): Call2<CommonEntry<DebtsAnalyticsModel>>
 
-    @POST("/business-front/order/analytics/v1/moneySummary")
-    fun moneySummary(@Body param: TransactionsAmountParam): Call2<CommonEntry<TransactionMoneyTotalModel>>
-
-    /**
-     * Suspend counterpart of queryOrderDetail on the same path, with a nullable ResultState
-     * result.
-     */
-    @POST("/trade/order/query/detail")
-    suspend fun queryOrderDetailSuspend(@Body param: TransactionDetailParam): ResultState<CommonEntry<TransactionDetailModel>>?
-
     @POST("/trade/order/query/page")
     fun queryDebtsPage(@Body param: DebtsMoreParam): SuspendCall<SuspendEntry<List<TransactionItemModel>>>
 }
